The background thread's delivery code builds and sends a message in two nearly identical branches that differ only in the outcome fields. On the UI side, success is delivered through an if/else whose two arms do the same thing. Both should be simplified without changing what callbacks receive.

The success and failure paths both start from the same handler, which `run` reads once from `task.updateUIHandler`. Today each path checks `handler != null` again, calls `obtainMessage`, fills in the message and calls `sendMessage`. Only `what` and, on success, `obj` differ. In `handleMessage`, case 1 tests `msg.obj != null` and then calls `task.onSuccess(msg.obj)` or `task.onSuccess(null)`. Those two calls are the same call, because in the else arm `msg.obj` is already null. This duplication hides the real decision, which is simply which outcome to report.

I want one null check on the handler, one `obtainMessage`, one branch on `success` that sets `what` and `obj`, and one `sendMessage`. I will not fold the outcome into an expression such as `msg.what = success ? 1 : 0`. The existing comment explicitly documents the `success == true` comparison and its unboxing, so keeping that comparison as the branch condition preserves the same condition and makes the comment stay accurate. On the receiving side, case 1 just becomes `task.onSuccess(msg.obj)`.

Edge cases:
- **Handler is null** (onDestroy already ran): the outer check still skips everything, and `success` is never unboxed.
- **`success` is null and the handler exists:** the current code throws from the unboxing in the first condition. The new code throws from the same comparison, just after obtaining a message that is then never sent. That is a harmless pooled object, and the thread ends the same way.
- **Failure:** the message comes from `obtainMessage` with a null `obj`, exactly as before.
- The line that clears `task.updateUIHandler` afterwards stays as it is.

A test should pin down that a true result with `result` set to "ok" reaches `onSuccess("ok")`. With `result` left null, it should reach `onSuccess(null)`. A false result should reach `onFail`.

For example, if `doInBackground` sets `result` to 42 and returns true, the current lines send what=1 with obj 42. The new lines send the same message, and `onSuccess(42)` runs. If it returns false, both versions send what=0 with a null obj, and `onFail` runs. If it returns true with `result` null, the old case 1 took the else arm and called `onSuccess(null)`. The new case calls `onSuccess(msg.obj)`, which is also `onSuccess(null)`.

@@ -116,15 +116,15 @@
 				Boolean success = task.doInBackground();
 				// read once: onDestroy on the UI thread sets it to null, and then nothing is sent
 				UpdateUIHandler handler = task.updateUIHandler;
-				// Comparing the Boolean with true unboxes it; a false result sends what=0 instead.
-				if (handler != null && success == true) {
+				if (handler != null) {
 					Message msg = handler.obtainMessage();
-					msg.what = 1; // 执行成功
-					msg.obj = task.result;
-					handler.sendMessage(msg);
-				} else if (handler != null) {
-					Message msg = handler.obtainMessage();
-					msg.what = 0; // 执行失败
+					// Comparing the Boolean with true unboxes it; a false result sends what=0 instead.
+					if (success == true) {
+						msg.what = 1; // 执行成功
+						msg.obj = task.result;
+					} else {
+						msg.what = 0; // 执行失败
+					}
 					handler.sendMessage(msg);
 				}
 				 // After one send the task's handler is cleared, so a later run of this task finds
@@ -158,11 +158,7 @@
 						task.onFail();
 						break;
 					case 1: // 任务成功
-						if (msg.obj != null) {
-							task.onSuccess(msg.obj);
-						} else {
-							task.onSuccess(null);
-						}
+						task.onSuccess(msg.obj);
 						break;
 					default:
 						break;
